With automatic breaks on, the work-mode ending moves the loop forward after every round and never stops to ask, so someone who has walked away keeps collecting rounds. Let whoever creates the handler optionally give a number of rounds. Each time the round counter reaches a multiple of it, the round should end as it does with automatic breaks off, with the take-break dialog and the ordinary report. Other rounds stay automatic. A negative number should be rejected with IllegalArgumentException, and zero should mean never. Creating the handler from a session alone must behave exactly as today.

At the end of a work round the handler raises the round counter and then looks at one thing only, the isAutomaticBreak setting. If it is on, advanceLoop(null, true) runs and the loop goes on. If it is off, the state changes to a FocusRestBreakModule and the take-break dialog appears. Nothing in that choice depends on how many rounds have gone by, so an automatic loop has no point at which it turns back to the user. Someone who leaves the room is treated the same in round 12 as in round 1.

The need is for something between the two settings: mostly automatic, with an occasional stop. The manual ending already does what such a stop should do, because it waits in the rest-break state and shows a dialog. I therefore don't need a new screen, dialog type or text. I only need to send some rounds of an automatic loop down the manual path.

I considered a hard cap, where the loop stops being automatic once the counter passes a limit. This handler only ever raises the counter, so past the cap every later round would be manual, which amounts to switching the setting off behind the user's back. A recurring interval fits better: the user confirms at one round, and the following rounds are automatic again. I also considered counting automatic rounds inside the handler, but a handler is built around a session and probably doesn't outlive it. The counter on FocusController is the one that carries across rounds.

The rule is stated in terms of that counter and not as "after N completed rounds". The existing comment gives round 2 becoming 3 as its example, but whether counting starts at 0 or 1 is decided elsewhere and still has to be checked by whoever picks an interval. Using the raised value has one clear advantage: as long as the counter never starts below zero, the tested value is at least 1, so a zero counter can't trigger a stop by being a multiple of everything.

Take automatic breaks on, an interval of 4 and a counter at 3. Today the counter becomes 4 and advanceLoop runs. With the interval, 4 % 4 is 0, so the handler switches to the rest-break module and shows FOCUS_TAKE_BREAK. In the next round the counter goes from 4 to 5, 5 % 4 is 1, and advanceLoop runs as it does now. With no interval given, both rounds advance, as today.

The report has to agree with the branch. It checks the same setting, and with automatic breaks it shows the go-to-break end dialog, where 1,559,999 ms reads as 25 minutes. If only the branch changed, a stop round would put up the take-break dialog and also announce that the break is being entered by itself. So both places have to ask one shared question: is the setting on, and is this not a stop round? On a stop round the record then goes to the base report, as in manual mode.

Timing matters here. The report is reached from the callback handed to saveRecord, and the save is started before the counter is raised. If the report worked out the stop from the counter itself, the answer would depend on whether the callback ran before or after the increase. I settle it once, right after the timer stops and before the save, from the current counter plus one, and keep it in a field that both places read. The increase itself stays where it is. A field is needed because report takes only the record, and its signature comes from the base class.

The setting itself is still read live in both places, exactly as now. Remembering the combined answer would be tidier, but it would change what happens when the user flips the setting between the save and its callback, even for callers who never asked for an interval. Remembering only the stop flag leaves the default behaviour alone, since without an interval the flag is always false.

FocusController creates this handler with just the session when breaks are enabled, so that constructor has to remain and now passes zero, meaning no stops. The interval gets its own constructor. A negative interval has no sensible meaning, so it throws IllegalArgumentException at construction and not at the end of a round. An interval of 1 is legal and makes every round manual. Nothing uses the new option until the controller, or a preference behind it, supplies a number.

Tests should pin the session-only constructor first: with automatic breaks on, every round advances and shows the end dialog. With an interval of 4, a counter going from 3 to 4 should take the manual branch and the base report, and 4 to 5 should advance. The stop case deserves a run with the save callback fired immediately and another with it fired after finishFocus returns, because both must choose the same report. With automatic breaks off, the interval should make no difference, and -1 should be refused.

@@ -30,11 +30,34 @@
  * Handler for work focus mode.
  * Rounds are counted; at the end of each round either the loop continues
  * (if auto start is on) or the state changes to BreakState.
+ * With a check-in interval, an automatic loop still stops for the user now and then:
+ * each time the round counter reaches a multiple of the interval, the round ends as it
+ * does with auto start off.
  */
 public final class WorkEndHandler extends FocusEndHandler {
 
+    /** Interval that keeps an automatic loop running without check-ins. */
+    public static final int NO_CHECK_IN = 0;
+
+    private final int checkInInterval;
+    // Settled before the record is saved, because report is reached from the save callback.
+    private boolean checkInDue;
+
     public WorkEndHandler(FocusSessionController session) {
+        this(session, NO_CHECK_IN);
+    }
+
+    /**
+     * @param checkInInterval the round counter values at which an automatic loop stops are the
+     *                        multiples of this number; {@link #NO_CHECK_IN} for never
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public WorkEndHandler(FocusSessionController session, int checkInInterval) {
         super(session);
+        if (checkInInterval < 0) {
+            throw new IllegalArgumentException("checkInInterval must not be negative: " + checkInInterval);
+        }
+        this.checkInInterval = checkInInterval;
     }
 
     @Override
@@ -54,6 +77,8 @@
         // The session and timer stop before the record is built, as in the base finish.
         getSession().stop();
         FocusController.INSTANCE.stopTimer();
+        // The counter only goes up after the save, so look at the value it is about to take.
+        checkInDue = isCheckInRound(FocusController.INSTANCE.getFocusRound() + 1);
         FocusController.INSTANCE.saveRecord(FocusUtil.buildFocusRecord(getSession()), new Function1<FocusRecord, Unit>() {
             @Override
             public Unit invoke(FocusRecord record) {
@@ -64,7 +89,7 @@
         // The round increments before the branch, so both automatic and manual breaks count the
         // round just finished; for example, round 2 becomes 3.
         FocusController.INSTANCE.setFocusRound(FocusController.INSTANCE.getFocusRound() + 1);
-        if (FocusController.INSTANCE.getConfig().isAutomaticBreak()) {
+        if (breakStartsAutomatically()) {
             FocusController.INSTANCE.advanceLoop(null, true);
         } else {
             FocusController.INSTANCE.changeState2(new FocusRestBreakModule());
@@ -74,12 +99,25 @@
         FocusController.INSTANCE.setLastActiveTime(System.currentTimeMillis());
     }
 
+    private boolean isCheckInRound(int round) {
+        return checkInInterval != NO_CHECK_IN && round % checkInInterval == 0;
+    }
+
+    /**
+     * Whether the round being finished leads into its break without asking the user.
+     * The loop and the report both go by this, so they always agree on a check-in round.
+     */
+    private boolean breakStartsAutomatically() {
+        return FocusController.INSTANCE.getConfig().isAutomaticBreak() && !checkInDue;
+    }
+
     @Override
     protected void report(FocusRecord record) {
-        // With automatic breaks, the report is replaced by a go-to-break end dialog showing whole
-        // minutes of actual focus, so 1,559,999 ms truncates to 25. Otherwise the base report
-        // chooses between the report screen and a notification.
-        if (FocusController.INSTANCE.getConfig().isAutomaticBreak()) {
+        // When the break starts automatically, the report is replaced by a go-to-break end dialog
+        // showing whole minutes of actual focus, so 1,559,999 ms truncates to 25. Otherwise, and
+        // on a check-in round, the base report chooses between the report screen and a
+        // notification.
+        if (breakStartsAutomatically()) {
             FocusController.INSTANCE.showEndDialog(
                     ApplicationHolder.getApplication().getString(R.string.title_goto_break),
                     ApplicationHolder.getApplication().getString(R.string.desc_focus_time,
